The install-wizard model for an SVM takes every address, mask and gateway as plain text with no check at all. A mistyped IP, a malformed or non-contiguous mask, or a gateway outside the management subnet passes through unnoticed until the VM is deployed. A second data address given without its mask is also accepted, and so is a mask with no address. We want the model to report these problems itself as readable messages, one per problem, so the wizard can reject bad input early. Anything accepted today must still be accepted by the setters.

The class is a bean for one SVM. It holds a name, a management address and mask, two data addresses with their masks, a default gateway, a datastore, a password and a size in GB. Every value goes in through a setter that stores it unchanged, and the field comment says plainly that addresses, masks and the gateway are plain strings with no format check. From what I know of the program, the install-wizard service takes these strings as they are and passes them into a VmDeploymentTask: management IP, both data IPs, gateway and the three masks. The management IP is also used as a key for lock maps and inside the VM name. So a typo such as "10.0.0.256" or a mask like "255.0.255.0" reaches deployment and only fails there, far from the form where the user typed it.

The gap is that nothing knows how these fields belong together. The second data address goes with svmDataMask2 and the first with svmDataMask, as the comment says, but nothing enforces that pairing. The gateway should sit inside the management subnet, and nothing checks that either. The model is the one place that sees all these fields at once, so it is the natural home for the check.

I could make the setters throw on bad input, but I decide against it. The setters are probably filled by JSON binding of the wizard payload. Throwing from them would turn bad user input into a binding failure with no useful message. It would also break any caller that sets fields in an order where a half-built object is briefly inconsistent. The task says the setters must keep accepting what they accept today. So I keep them as they are and add one public validate() method that returns a List<String> of problems. An empty list means nothing was found. The wizard can show the messages, or refuse to go on when the list is not empty. Returning messages instead of throwing on the first problem lets the user see and fix everything in one round.

The required fields are few on purpose. The name is used to build deployment tasks, and the management address and mask describe the one network every SVM must have, so a blank value there is reported as missing. The data addresses are optional. If svmDataIp is given, its mask becomes required. If a data mask is given with no address, that is reported too, because it usually means the wrong field was filled. The same rules apply to the second data network. I also report a second data address when there is no first one. I do not require the datastore, and I do not require a positive size. Some wizard paths probably leave them for the deployment step to choose, and I have not confirmed that every path sets them. A negative size, though, can never be meaningful, so that is reported. The password is not looked at at all.

To express "is a second data network configured", I add a small public hasSecondDataNetwork() that is true when svmDataIp2 is non-blank. The service can probably use it too, in place of its own null checks, but I do not touch the service now.

Parsing is done by hand with a parseIpv4 helper. It returns the 32-bit value as a long, or -1 when the text is not exactly four dot-separated parts of one to three ASCII digits, each at most 255. I split with a limit of -1 so that "10.0.0." yields an empty fourth part and is rejected instead of silently dropped. I test characters against '0' and '9' instead of Character.isDigit, because isDigit accepts other Unicode digits that Integer.parseInt would also accept. The text is not trimmed before parsing. The value is later passed on as it stands, so "10.0.0.5 " with a trailing space is reported as invalid instead of passing the check and failing later. Blank detection does trim, so a field holding only spaces counts as missing, not as malformed.

I avoid InetAddress on purpose. It would accept host names and perform a lookup, which is wrong for a form check and may block.

A mask must be a valid address whose one-bits are contiguous from the top. parseMask inverts the value within 32 bits and requires that the inverted value plus one shares no bit with it, which holds exactly when the inverted value has the form 2^k − 1. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and their AND is 0x00FF0000, so the mask is rejected. 0.0.0.0 and 255.255.255.255 both pass, which I consider acceptable since they are valid prefix lengths.

The gateway check runs only when the management address, the management mask and the gateway all parse. Otherwise the earlier messages already explain the problem, and a second message about subnets would be noise. Take svmMgmtIp "10.0.0.5", svmMgmtMask "255.255.255.0" and svmDefaultGateway "10.0.1.1". Today the object accepts all three without complaint. With the new method, 10.0.0.5 masked gives 10.0.0.0 while 10.0.1.1 masked gives 10.0.1.0, so the list holds "svmDefaultGateway is not in the management subnet". A blank gateway is allowed and skips the check.

A second example: svmDataIp2 "192.168.2.10" with svmDataMask2 left null, and svmDataIp "192.168.1.10" with svmDataMask "255.255.255.0". Nothing complains today. validate() reports the message "svmDataMask2 is missing". If instead only svmDataMask2 were set, the message would be "svmDataMask2 is set but svmDataIp2 is not".

Some comments change with this. The file header and the address-field comment say there is no format check. That stays true of the setters but is now misleading for the class as a whole, so I reword both to say the setters still accept anything and validate() reports problems. The sizeInGB comment likewise gains a note that a negative value is reported. The method needs java.util.List and ArrayList, so the imports go in after the package line. I use explicit type arguments on ArrayList to stay safe for whatever source level the plugin builds with. Formatting follows the file: four spaces in the upper accessors and tabs in the lower part, where the size accessors and toString live.

Nothing existing changes behaviour. Getters, setters and toString are untouched, the password still never appears, and no caller has to call the new methods. Tests should pin down the following. A fully valid object gives an empty list. An untouched new object reports exactly the name, the management address and the management mask as missing. Octets over 255, three-part addresses, trailing dots, surrounding spaces and non-ASCII digits are each rejected. The contiguous-mask rule holds on both the accepting and the rejecting side. The gateway-subnet example above gives its message. Each pairing rule between a data address and its mask produces its own message.

@@ -2,15 +2,20 @@
  * Holds one SVM's settings as strings and a number: a name, a management address and two data
  * addresses with their masks, a default gateway, a datastore name, a password and a size in GB. It
  * has only the implicit no-argument constructor, so every value is filled through setters and
- * starts as null or 0.
+ * starts as null or 0. Setters accept any value; validate() reports settings that do not fit
+ * together or are not well formed.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.installWizard.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImObjPrxy {
     private String name;
     /**
-     * Addresses, masks and the gateway are plain strings with no format check. The second data
-     * address is paired with svmDataMask2, and the first with svmDataMask.
+     * Addresses, masks and the gateway are plain strings that the setters store without a format
+     * check; validate() reports malformed ones. The second data address is paired with
+     * svmDataMask2, and the first with svmDataMask.
      */
     private String svmMgmtIp;
     private String svmDataIp;
@@ -26,7 +31,8 @@
      */
     private String password;
     /**
-     * Reads 0 until setSizeInGB is called; no range check is made on the value set.
+     * Reads 0 until setSizeInGB is called; the setter makes no range check, but validate()
+     * reports a negative value.
      */
     private int sizeInGB;
 
@@ -101,6 +107,14 @@
         this.svmDataMask2 = svmDataMask2;
     }
 
+    /**
+     * Tells whether a second data network is configured, that is whether a non-blank second
+     * data address has been given.
+     */
+    public boolean hasSecondDataNetwork() {
+        return !isBlank(svmDataIp2);
+    }
+
     public String getDatastore() {
         return datastore;
     }
@@ -115,6 +129,44 @@
 
 	public void setSizeInGB(int sizeInGB) {
 		this.sizeInGB = sizeInGB;
+	}
+
+	/**
+	 * Checks the settings for problems that would stop the SVM from being configured and returns
+	 * one message per problem. An empty list means no problem was found. Nothing is changed and
+	 * the password is not looked at.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		checkAddress(problems, "svmMgmtIp", svmMgmtIp, true);
+		checkMask(problems, "svmMgmtMask", svmMgmtMask, true);
+		checkAddress(problems, "svmDataIp", svmDataIp, false);
+		checkMask(problems, "svmDataMask", svmDataMask, !isBlank(svmDataIp));
+		if (isBlank(svmDataIp) && !isBlank(svmDataMask)) {
+			problems.add("svmDataMask is set but svmDataIp is not");
+		}
+		checkAddress(problems, "svmDataIp2", svmDataIp2, false);
+		checkMask(problems, "svmDataMask2", svmDataMask2, hasSecondDataNetwork());
+		if (hasSecondDataNetwork() && isBlank(svmDataIp)) {
+			problems.add("svmDataIp2 is set but svmDataIp is not");
+		}
+		if (!hasSecondDataNetwork() && !isBlank(svmDataMask2)) {
+			problems.add("svmDataMask2 is set but svmDataIp2 is not");
+		}
+		checkAddress(problems, "svmDefaultGateway", svmDefaultGateway, false);
+		long mgmt = parseIpv4(svmMgmtIp);
+		long mgmtMask = parseMask(svmMgmtMask);
+		long gateway = parseIpv4(svmDefaultGateway);
+		if (mgmt >= 0 && mgmtMask >= 0 && gateway >= 0 && (mgmt & mgmtMask) != (gateway & mgmtMask)) {
+			problems.add("svmDefaultGateway is not in the management subnet");
+		}
+		if (sizeInGB < 0) {
+			problems.add("sizeInGB must not be negative: " + sizeInGB);
+		}
+		return problems;
 	}
 
 	@Override
@@ -132,4 +184,76 @@
 				", sizeInGB=" + sizeInGB +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkAddress(List<String> problems, String field, String value, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(field + " is missing");
+			}
+		} else if (parseIpv4(value) < 0) {
+			problems.add(field + " is not a valid IPv4 address: " + value);
+		}
+	}
+
+	private static void checkMask(List<String> problems, String field, String value, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(field + " is missing");
+			}
+		} else if (parseMask(value) < 0) {
+			problems.add(field + " is not a valid subnet mask: " + value);
+		}
+	}
+
+	/**
+	 * Parses a dotted IPv4 address into its 32-bit value, or returns -1 unless the text is
+	 * exactly four parts of one to three ASCII digits, each at most 255.
+	 */
+	private static long parseIpv4(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long result = 0;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a subnet mask, or returns -1 if it is not a valid address or its one-bits are not
+	 * contiguous from the top.
+	 */
+	private static long parseMask(String value) {
+		long mask = parseIpv4(value);
+		if (mask < 0) {
+			return -1;
+		}
+		long inverted = ~mask & 0xFFFFFFFFL;
+		if ((inverted & (inverted + 1)) != 0) {
+			return -1;
+		}
+		return mask;
+	}
 }
